The version check test claims that versions are compared part by part, but it cannot tell that apart from plain text comparison. Its two cases, 3.4.0 and 3.2.100 against the app's 3.3.41, come out the same whether the parts are read as numbers or as characters. So a comparison that calls 3.10.0 older, or 3.3.5 newer, would still pass.

The tests should cover versions where numeric and textual order disagree. The "older" case should also confirm that the login really reaches the main screen and stores the session, not merely that something was started.

The test named versionsAreComparedPartByPart configures the test server with server.newestVersion and then logs in twice. With 3.4.0 it expects the update prompt and nothing started. After ShadowAlertDialog.reset() and 3.2.100, it waits until startedBy(again) is non-null and then checks that no alert dialog exists. The trouble is the choice of versions. Compared as strings, "3.4.0" against "3.3.41" differs first at the third character, and '4' is greater than '3'. "3.2.100" against "3.3.41" differs at the same spot, and '2' is less than '3'. A naive String.compareTo therefore gives exactly the outcomes the test expects. The test passes for the very bug its name says it guards against.

Two versions expose the difference. For "3.10.0" against "3.3.41", text comparison sees '1' before '3' and calls it older. Part by part, 10 is more than 3, so it is newer and must raise the prompt. For "3.3.5" against "3.3.41", text comparison sees '5' after '4' and calls it newer. Numerically 5 is less than 41, so the login must go straight on with no prompt. Under the present tests neither case is exercised. With the new cases, a string comparison fails both of them.

I add each as its own test method rather than appending more logins to versionsAreComparedPartByPart. A login that goes straight on presumably stores the user hash. A stored hash probably makes the next login screen move on to MainActivity by itself. Any further type() call in the same method would then see startedBy non-null without ever asking the server. Separate methods start from a clean state. They also keep the reset of the alert shadow confined to the one test that already needs it.

The "older" branch is also weaker than it looks. It only waits for some intent to be started, and in this flow that could be the store intent as well as MainActivity. It checks neither the target nor the stored session. Both the existing 3.2.100 case and the new 3.3.5 case need the same three checks. I put them in one private helper, assertStraightToMain. It waits for startedBy(login), asserts the component class is MainActivity, asserts that no alert dialog was shown, and asserts the user hash is no longer empty. The helper is an instance method because I am not sure startedBy is static.

On the "newer" side, the 3.4.0 case already asserts that nothing is started. I sharpen it with the same check logInOffersTheUpdateThenStoresFleetsCarsGroupsAndShares makes: the user hash stays empty while the prompt is unanswered. This check comes before the reset and the second login, so it is not disturbed by anything later in the method. The new 3.10.0 test makes the same three assertions: the prompt text, nothing started, and an empty hash. The expected text follows the server's wording already used for 3.4.0, with the version substituted.

An edge case is the equal version. leavingTheLoginScreenBeforeTheReplyLogsNoOneIn already uses "3.3.41" and treats it as nothing to offer, so I leave that alone. Another edge is a different number of parts, such as "3.3" against "3.3.41". The present lines say nothing about how that should behave, so I do not invent an expectation for it.

The class comment describes the update path only as "a version newer than the app's", which says nothing about how "newer" is decided. I add a sentence stating that versions are compared number by number, with the two telling examples, so the header matches what the tests now pin down. I also update the inline comment on the 3.2.100 case to say where it goes.

Nothing production-facing changes. No existing assertion is dropped or loosened, type() and waitForDialog keep their behaviour, and the server calls use newestVersion exactly as it is used already. The checks 3.4.0 gives a prompt and 3.2.100 goes on still hold. What is new is that 3.10.0 must prompt and 3.3.5 must not, and that "going on" now means reaching MainActivity with a stored hash.

@@ -3,7 +3,8 @@
  * login screen, fills in name and password and taps the button. The server's reply then either
  * raises an alert, caught by waitForDialog, or starts MainActivity, read with startedBy. When the
  * server reports a version newer than the app's, the session is not stored at first: the user hash
- * stays empty until the update prompt is declined. After that, fleets, cars, groups, car-group
+ * stays empty until the update prompt is declined. Versions are compared number by number, so
+ * 3.10.0 counts as newer than 3.3.41 and 3.3.5 as older. After that, fleets, cars, groups, car-group
  * links and shares are in the database and Prefs.
  */
 package com.renrador.android;
@@ -131,13 +132,29 @@
         LoginActivity login = type("demo", "demo");
         assertEquals("Доступна новая версия приложения 3.4.0", shadowOf(waitForDialog()).getMessage().toString());
         assertNull(startedBy(login));
-
-        // 3.2.100 is older: straight on, with nothing to answer
+        assertEquals("", Prefs.getUserHash());
+
+        // 3.2.100 is older: straight on to MainActivity, with nothing to answer
         ShadowAlertDialog.reset();
         server.newestVersion("3.2.100", "Доступна новая версия приложения 3.2.100");
-        LoginActivity again = type("demo", "demo");
-        waitFor(() -> startedBy(again) != null);
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertStraightToMain(type("demo", "demo"));
+    }
+
+    @Test
+    public void aTwoDigitPartIsComparedAsANumber() {
+        // "3.10.0" sorts before "3.3.41" as text, but 10 is more than 3: the prompt comes
+        server.newestVersion("3.10.0", "Доступна новая версия приложения 3.10.0");
+        LoginActivity login = type("demo", "demo");
+        assertEquals("Доступна новая версия приложения 3.10.0", shadowOf(waitForDialog()).getMessage().toString());
+        assertNull(startedBy(login));
+        assertEquals("", Prefs.getUserHash());
+    }
+
+    @Test
+    public void aShorterLastPartIsNotNewerForItsFirstDigit() {
+        // "3.3.5" sorts after "3.3.41" as text, but 5 is less than 41: straight on
+        server.newestVersion("3.3.5", "Доступна новая версия приложения 3.3.5");
+        assertStraightToMain(type("demo", "demo"));
     }
 
     @Test
@@ -177,6 +194,17 @@
     }
 
     /**
+     * Waits for a login that needs no answer: it must start MainActivity, raise no alert on the
+     * way and store the session.
+     */
+    private void assertStraightToMain(LoginActivity login) {
+        waitFor(() -> startedBy(login) != null);
+        assertEquals(MainActivity.class.getName(), startedBy(login).getComponent().getClassName());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("", Prefs.getUserHash());
+    }
+
+    /**
      * Reads an EditText by id, such as the server URL prefilled in etIP.
      */
     private static String text(LoginActivity activity, int id) {
